When the change-default-SMS-app screen cannot be started, SmsActionHandler still keeps the caller's runnable as if it were waiting for a result. No result will ever come for that launch. The leftover runnable can then run on an unrelated later result, or make onDialogResult throw when a caller passes its own runnable. A failed launch should discard the waiting action.

When the app is not the default SMS app, showConfirmation stores the caller's runnable in pendingAction and then either runs the ActivityLauncher directly or hands it to a snackbar. The launcher asks DefaultSmsHelper for the change-default intent and starts it for a result with request code 1. If no activity can handle that intent, the ActivityNotFoundException is caught, logged, and turned into a toast. Nothing touches pendingAction on that path. The handler stays in the "waiting on the user" state even though nothing is waiting, because no screen was opened and no result for code 1 is coming.

The stale runnable causes real trouble later. onDialogResult begins with Preconditions.checkArgument(pendingAction == null || action == null). Take a caller that hits the launch failure with rootView null, so pendingAction holds its send runnable. If it later calls onDialogResult(1, RESULT_OK, someAction), the check fails and throws, when it should simply run someAction. A caller that passes null, as the conversation activity does, has a different problem. The next request-code-1 result, if it is RESULT_OK, runs the old send runnable, which belongs to a prompt the user never saw through. With the fix, the failed launch leaves pendingAction null. The first call then runs someAction, and the second reaches the existing toast branch instead of running a stale send.

The fix belongs in the launcher's catch block, because that is the only place that knows the launch did not happen. I considered clearing pendingAction in showConfirmation after launcher.run() returns. That only covers the rootView == null path. A launcher fired later from a snackbar action runs outside showConfirmation, so the failure has to be handled inside ActivityLauncher itself. ActivityLauncher is a non-static inner class, so it can reach the outer pendingAction directly. Its own fields are only activity and fragment, so the name resolves without qualification.

There is one edge case. A snackbar from an earlier prompt may still hold an older ActivityLauncher while a newer performAction has replaced both launcher and pendingAction. If that old launcher fails, it should not throw away the newer prompt's runnable. So I clear pendingAction only when launcher == this, meaning the failing launcher is the one tied to the current pending action. Successful launches stay exactly as they are. The toast and the log message also stay, and so does the request code. onDialogResult needs no change. Its comment about request code 1 clearing the runnable is still accurate. The class header, however, describes the stored runnable only in terms of onDialogResult, so it needs a sentence about the failed-launch case.

A test should make getSetDefaultIntent produce an intent with no handler and call performAction with rootView null and a recording runnable. It should then call onDialogResult(1, RESULT_OK, otherRunnable) and check that no exception is thrown and that only otherRunnable runs. A second case should run an older launcher after a newer performAction and confirm that the newer pending runnable survives.

@@ -2,7 +2,8 @@
  * Checks SMS capability, the preferred SIM and default-app status. When only the default-app check
  * fails, it stores the caller's runnable and either launches the change-default-SMS-app screen at
  * once or shows a snackbar whose action launches it. That screen starts for a result with request
- * code 1. onDialogResult then runs the stored or passed runnable on RESULT_OK and clears it. The
+ * code 1. onDialogResult then runs the stored or passed runnable on RESULT_OK and clears it. If that
+ * screen cannot be started, no result will come, so the stored runnable is dropped right away. The
  * pending runnable and the launcher are per-instance state, so the same instance must receive the
  * result.
  */
@@ -118,6 +119,13 @@
                 }
             } catch (ActivityNotFoundException ex) {
                 Logger.e("MessagingApp", "Couldn't find activity:", ex);
+                // No screen was started, so no result for request code 1 will arrive for this
+                // launch. Drop the stored runnable now so that it cannot run on some later result
+                // or trip the argument check in onDialogResult. A launcher left over from an older
+                // prompt leaves the runnable of a newer prompt alone.
+                if (launcher == this) {
+                    pendingAction = null;
+                }
                 RtlUtils.showToast(R.string.gj);
             }
         }
